When the user picks a scanner from the tray menu and that scanner is unplugged, the selection moves to some other connected device. When the chosen scanner is plugged back in, the selection stays on the fallback device, and scans silently go to a device the user never chose. The same happens when the session is closed and reopened while another device is still connected.

The user's explicit choice should be remembered. Once that device is available again, through a reconnection or a fresh device listing, it should become the selected device again without the user having to pick it a second time.

Today the wrapper tracks one piece of selection state, `currentlySelectedDevice`. Every writer assigns that same field. The user's choice comes in through `setCurrentlyInUse`, which the tray menu calls when an entry is picked. The automatic choices come from the listener and from the listing in `get()`. Once an automatic assignment overwrites the field, nothing records which device the user actually asked for.

The gap is in the two listener callbacks. In `deviceDisconnected`, if the departing device has the selected name, the selection moves to `devicesByUID.values().iterator().next()`, or to null if no devices remain. In `deviceConnected`, a new device takes the selection only when the selection is null or has the same name. Take two scanners, A and B, with the user choosing B from the menu. Unplugging B moves the selection to A. Plugging B back in checks `currentlySelectedDevice.getName().equals("B")` against A's name, which is false, so the selection stays on A. From then on `ScanServiceImpl` reads `getCurrentlyInUse()` and scans on A, which is a device the user never picked.

The listing path in `get()` has the same weakness. The maps and the selection survive `free()`, and the loop only rebinds the selection to a device with the same name. If the selection drifted to A while B was away, a new session keeps A even when B is listed again.

The fix is to keep the user's intent apart from the effective selection. I add a second static field, `preferredDeviceName`. Only `setCurrentlyInUse` writes it. The automatic fallbacks inside the wrapper keep assigning `currentlySelectedDevice` directly, as they do now, so they never touch the preference. That split is the core of the design. Because the tray menu already goes through `setCurrentlyInUse`, the menu needs no change, and `ScanServiceImpl` keeps reading only `getCurrentlyInUse()`.

I store the name and not the `DeviceInfo`. The code already treats the name as the identity that survives a reconnection: the existing comments say a reconnected device replaces the stale `DeviceInfo` and that the selection follows the name. A stored `DeviceInfo` would be the stale handle. The UID is the other candidate the maps suggest, but the wrapper never uses it to follow a device across reconnections, so using it here would be inconsistent with the rest of the selection logic. Keying on the name also keeps the preference working after `free()` and a new `get()`.

A small private helper, `isPreferred(DeviceInfo)`, checks for a non-null preference with an equal name. Both the connect callback and the listing loop use it. In `deviceConnected` the condition gains a third alternative. The selection now moves to the new device when the selection is null, when the new device has the same name as the selection, or when it is the preferred device. In the A/B example, B's reconnection now satisfies `isPreferred`, so the selection returns to the fresh B handle and `updateTrayMenu()` rebuilds the menu with B marked.

The listing loop needs more care, because the order of `listDevices()` is not under my control. I keep the existing same-name rebind and add a separate check after it: if the listed device is the preferred one, it takes the selection. Suppose the selection is A, the preference is B, and the list yields A then B. A rebinds to its fresh handle, then B overrides it. Suppose instead the list yields B then A. B takes the selection first, and when A comes along the rebind condition compares A's name with the now-selected B, which fails, so B stays. Either order ends on B. The final fallback after the loop is untouched. It still fills an empty selection only when nothing was chosen, so a preferred device that is absent leaves things as they are today.

`deviceDisconnected` needs no behavioural change. The fallback to any remaining device stays, because the selection must not point at a device that has gone. The preference is deliberately not cleared there, and I update the comment in that branch to say so. Otherwise a reader could assume the fallback is final. The same applies to `free()`: it resets only `manager`, so the preference survives across sessions like the maps do.

`setCurrentlyInUse(null)` clears the preference as well as the selection. Otherwise the wrapper would keep snapping back to a device the caller has just deselected. I document this on the method, because it is the only caller-visible difference in its behaviour. Every current caller gets what it gets today. `getCurrentlyInUse` and `getDeviceList` return the same things, and the menu's call to `setCurrentlyInUse` still sets the selection immediately.

The listener callbacks are not synchronized on the class, and they already read `currentlySelectedDevice` from whatever thread the scanning library uses. For the new field I use `volatile`, so a choice made from the tray's event thread is seen by the next connect callback. A full synchronization rework of the listener is beyond this task.

One edge case: two physical devices with the same name. The maps already collapse them by name in `devicesByName`, and the selection logic already treats them as one. The preference inherits that, so whichever of the two reconnects takes the selection. That matches the existing rebind rule rather than introducing new ambiguity. Another edge case: the user picks a device, and later a different device is connected while the chosen one is still present. `isPreferred` is false for the newcomer and the selection is not null, so nothing changes, which is the same as today.

A test should pin down the reconnection scenario against a fake device list. Choose B with `setCurrentlyInUse`, disconnect B, and check that the selection is A. Reconnect B and check that the selection is the new B `DeviceInfo`, not A and not the stale B. A second case should run `free()` and `get()` with both devices listed in both orders and expect B each time. A third should confirm that after `setCurrentlyInUse(null)` a reconnection of B does not take the selection when A is selected.

@@ -25,6 +25,12 @@
     private static Manager manager = null;
     private static TrayIcon trayIcon = null;
     private static DeviceInfo currentlySelectedDevice = null;
+    /**
+     * Name of the device the user chose explicitly through setCurrentlyInUse. Automatic fallbacks
+     * (on disconnection or on listing) change currentlySelectedDevice but never this, so the
+     * selection returns to the chosen device as soon as it is available again. It survives free().
+     */
+    private static volatile String preferredDeviceName = null;
     /**
      * Two views of the same devices. A second device with an equal name replaces the first in
      * devicesByName but not in devicesByUID.
@@ -48,9 +54,11 @@
                         devicesByUID.put(deviceInfo.getUID(), deviceInfo);
                         devicesByName.put(deviceInfo.getName(), deviceInfo);
                         // Selection follows the name, so a reconnected device replaces the stale
-                        // DeviceInfo and the selection gets its new handle.
+                        // DeviceInfo and the selection gets its new handle. The device the user
+                        // chose also takes the selection back from an automatic fallback.
                         if (currentlySelectedDevice == null ||
-                                currentlySelectedDevice.getName().equals(deviceInfo.getName())) {
+                                currentlySelectedDevice.getName().equals(deviceInfo.getName()) ||
+                                isPreferred(deviceInfo)) {
                             currentlySelectedDevice = deviceInfo;
                         }
                         updateTrayMenu();
@@ -69,7 +77,8 @@
                                 currentlySelectedDevice.getName().equals(deviceInfo.getName())) {
                             if (devicesByUID.size() > 0) {
                                 // Any remaining device; ConcurrentHashMap iteration order is
-                                // unspecified.
+                                // unspecified. The user's choice is kept, so this fallback only
+                                // lasts until the chosen device is connected again.
                                 currentlySelectedDevice = devicesByUID.values().iterator().next();
                             } else {
                                 currentlySelectedDevice = null;
@@ -102,6 +111,11 @@
                         
                         currentlySelectedDevice = deviceInfo;
                     }
+                    // The device the user chose wins over whatever was selected, whether it is
+                    // listed before or after the current selection.
+                    if (isPreferred(deviceInfo)) {
+                        currentlySelectedDevice = deviceInfo;
+                    }
                     System.out.println("  - "+ deviceInfo.getName());
                 }
             }
@@ -129,6 +143,13 @@
         }
     }
     
+    private static boolean isPreferred(DeviceInfo deviceInfo) {
+        // Compared by name, like the rest of the selection logic, so a reconnected device with a
+        // fresh DeviceInfo is still recognised.
+        String preferred = preferredDeviceName;
+        return preferred != null && preferred.equals(deviceInfo.getName());
+    }
+    
     public static synchronized List<DeviceInfo> getDeviceList() {
         
         // Copy, so callers can't change the maps; order is unspecified.
@@ -140,8 +161,14 @@
         return currentlySelectedDevice;
     }
     
+    /**
+     * Selects the device to use and remembers it as the user's choice. If that device is later
+     * disconnected the selection falls back to another one, but it returns to this device as soon
+     * as it is connected or listed again. Passing null clears the selection and forgets the choice.
+     */
     public static synchronized void setCurrentlyInUse(DeviceInfo deviceInfo) {
         currentlySelectedDevice = deviceInfo;
+        preferredDeviceName = (deviceInfo != null) ? deviceInfo.getName() : null;
     }
     
     public static synchronized void free() {
